createForm in TenantInfoForm builds the whole tenant section in one long function, so the order of the row groups and their gaps is buried among the settings of individual rows. The code that opens a detail screen and takes back its result is also written out three times, and one copy already differs from the others. Make the section's layout readable at a glance, and give the detail-screen round trip a single definition, so that later changes cannot miss a row. Callers, row order, texts, submitted values and each row's current behaviour must stay the same.

The function I am about to rework does two jobs at once. It decides the layout of the tenant section, that is, which group comes first and where the gaps fall, and it also configures every row in detail. The gap before the contact rows and the gap before the source picker sit between long builder chains, and the bottom divider and the call to form.replaceElements come only at the very end. To learn the layout, one has to scroll through all the row settings.

The second problem is the detail-screen round trip. The rows moreCertifInfo, contact and roomMates each build an intent with AnkoInternals.createIntent, pass "isAbleEdit" and "value" as extras, call startForResult, check for Activity.RESULT_OK and a non-null intent, and read "value" back as a HashMap. The three copies are the same apart from the activity class and one extra assignment. If the name of an extra or the result check ever changes, three places have to change together, and the compiler does not notice a forgotten one.

The extra assignment is in the roomMates row. Its callback sets e.value to null and then to the returned map, while the other two rows assign the map once. The present code does not say why. My guess is that the row's display text, which probably refreshes when the value changes, does not update reliably without it, but I cannot confirm that from these lines. I therefore treat it as a real difference to preserve, neither removing it from roomMates nor spreading it to the other rows.

For the layout, I keep createForm as the place that fixes the order. It creates the list, adds the first gap, calls addIdentityRows, adds the second gap, calls addContactRows, adds the third gap, calls addSourceRow, adds the bottom divider and finally calls form.replaceElements. All the dividers are then in one short function, and the comments that explain the gaps move there with them.

The group functions receive the mutable list as a parameter and append to it. I also considered having each one return its own list for createForm to join. That works too, but every group would then need a local list and a return statement, and gain nothing from them. With a parameter named elements, the existing `elements +=` statements stay valid as they stand, so the row settings do not have to be touched and the risk of a slip is small.

For the round trip, I add one private function, detailRow, which returns the MoreElement with its action already set. A narrower helper that only launches the activity and hands the map to a callback would also remove the repetition. I prefer the row builder because startForResult is still called from inside the action lambda, exactly where it is called today. Each caller then only names the row's tag and its activity class.

I leave the return type of detailRow to inference. The chains continue after action with calls such as setHint, setDisplayValue and setTitle, so the function has to return whatever action returns. Writing the type out would mean asserting something about the form library that these lines do not state. Since the function is private, an inferred type does not leak into any public signature.

The roomMates difference becomes a Boolean parameter, clearFirst, which defaults to false. Only the roomMates row passes true. When the flag is set, the callback assigns null to the row before it assigns the returned map, and otherwise it assigns once. This makes the difference visible at the call, where it used to be one easily overlooked line inside a copied block.

Take the roomMates row with a current map of {"checkInType": 1}, and suppose RoomMatesActivity returns RESULT_OK with {"checkInType": 1, "fmSignList": [a, b]}. Under the present lines the row's value becomes null and then the new map. Under the new lines clearFirst is true, so the same two assignments happen in the same order. The display function still receives the same map, because setDisplayValue stays attached to the row itself.

Now take the contact row with the value {"contactName1": "A", "contactMobile1": "1"}, and suppose the user cancels. The result code is not RESULT_OK, so today the value is kept and the summary remains "A-1". With detailRow the same condition guards the assignment, so the outcome is identical. If the activity instead returns RESULT_OK with an intent that has no "value" extra, getSerializableExtra gives null and the row becomes null, both before and after. I keep that behaviour on purpose, since changing it would be a separate decision.

Read-only mode needs some care. The contact and roomMates rows end with disable(!isAbleEdit), but the moreCertifInfo chain ends at setTitle and only passes the flag on to its activity. It would be tempting to put the disable call into detailRow for uniformity, but that would disable the certificate row in read-only mode. The shared function therefore only forwards isAbleEdit as an extra, and each row keeps its own disable call where it has one. I state this in the comment on detailRow so that nobody moves the call there later.

From outside, nothing should be noticeable. TenantInfoFragment calls createForm with the form, the isAbleEdit argument with false as its fallback, and a flag that is true when certificateCode equals 4. The public function keeps its name and parameters, and the new functions are all private to the companion object. addIdentityRows receives alertFlag because it is the group that needs it, while the other two groups do not take the parameter at all.

The order of side effects stays the same as well. The groups are called in the order in which their rows appear now, so the source channels are still read from LitePal after the contact rows have been built. form.replaceElements still runs last, once every row is in the list, and the comment that explains this moves along with the call.

A test should pin down the finished list first: the same tags and dividers in the same order, for isAbleEdit true and false. It should then exercise the three detail rows with a result of RESULT_OK, a cancelled result and a RESULT_OK without data, and check the value after each. The roomMates case should also record the sequence of assignments, so that the null step is not lost unnoticed. Finally, a check in read-only mode should confirm that the certificate row is still not disabled, because that is the easiest thing to break when the three rows share code.

@@ -1,6 +1,8 @@
 /*
  * Builds the tenant-information section of a contract form as an ordered list of rows with gaps
- * between them, and then hands that list to the form in one call. The two pickers read their
+ * between them, and then hands that list to the form in one call. createForm fixes the order of
+ * the row groups and the gaps, and one private function adds the rows of each group.
+ * The two pickers read their
  * options from the local LitePal database on every call and sort them by id. The three "more" rows
  * each open a detail activity for a result. They pass the edit flag and the row's current map, and
  * keep the map that comes back. isAbleEdit disables every input row except the extra-certificate
@@ -38,6 +40,35 @@
             //间隔
             elements += DividerElement.gap()
 
+            addIdentityRows(elements, form, isAbleEdit, alertFlag)
+
+            // Gap between the identity rows and the contact/roommate rows.
+            elements += DividerElement.gap()
+
+            addContactRows(elements, form, isAbleEdit)
+
+            // Gap before the source picker.
+            elements += DividerElement.gap()
+
+            addSourceRow(elements, isAbleEdit)
+
+            elements += DividerElement.bottom()
+
+            // This replaces all of the form's current elements at once, so it must run after every
+            // row has been added.
+            form.replaceElements(elements)
+        }
+
+        /**
+         * Adds the rows that identify the tenant: name, mobile phone, certificate type and number,
+         * and the extra certificate details.
+         */
+        private fun addIdentityRows(
+                elements: MutableList<Element<*>>,
+                form: Form,
+                isAbleEdit: Boolean,
+                alertFlag: Boolean
+        ) {
             //姓名
             elements += EditElement.eText("firstName")
                     .setHint("必填")
@@ -78,35 +109,24 @@
                     .setTitle("证件号码")
                     .disable(!isAbleEdit)
 
-            elements += MoreElement<HashMap<String, Any>>("moreCertifInfo")
-                    .action {
-                        // The current value goes along with the intent, and it may be null on
-                        // first open.
-                        startForResult(AnkoInternals.createIntent(form.context, MoreCertifsActivity::class.java, arrayOf("isAbleEdit" to isAbleEdit, "value" to it.value))) { resultCode, intent ->
-                            if (resultCode == Activity.RESULT_OK && intent != null) {
-                                // The map is replaced only on RESULT_OK with a non-null intent, so
-                                // a cancel keeps the old value; a missing extra sets it to null.
-                                it.value = intent.getSerializableExtra("value") as HashMap<String, Any>?
-                            }
-                        }
-                    }
+            // This row is never disabled; its activity receives the edit flag instead.
+            elements += detailRow(form, "moreCertifInfo", MoreCertifsActivity::class.java, isAbleEdit)
                     .setHint("证件照片")
                     .setDisplayValue {
                         ""
                     }
                     .setTitle("更多证件信息")
-
-            // Gap between the identity rows and the contact/roommate rows.
-            elements += DividerElement.gap()
-
-            elements += MoreElement<HashMap<String, Any>>("contact")
-                    .action {
-                        startForResult(AnkoInternals.createIntent(form.context, ContactActivity::class.java, arrayOf("isAbleEdit" to isAbleEdit, "value" to it.value))) { resultCode, intent ->
-                            if (resultCode == Activity.RESULT_OK && intent != null) {
-                                it.value = intent.getSerializableExtra("value") as HashMap<String, Any>?
-                            }
-                        }
-                    }
+        }
+
+        /**
+         * Adds the emergency contact row and the roommates row.
+         */
+        private fun addContactRows(
+                elements: MutableList<Element<*>>,
+                form: Form,
+                isAbleEdit: Boolean
+        ) {
+            elements += detailRow(form, "contact", ContactActivity::class.java, isAbleEdit)
                     .setDisplayValue {
                         // This shows only the first contact as name-mobile, for example "A-1"; a
                         // missing key prints as "null".
@@ -122,15 +142,7 @@
                     .setTitle("紧急联系人")
                     .disable(!isAbleEdit)
 
-            elements += MoreElement<HashMap<String, Any>>("roomMates")
-                    .action { e ->
-                        startForResult(AnkoInternals.createIntent(form.context, RoomMatesActivity::class.java, arrayOf("isAbleEdit" to isAbleEdit, "value" to e.value))) { resultCode, intent ->
-                            if (resultCode == Activity.RESULT_OK && intent != null) {
-                                e.value = null
-                                e.value = intent.getSerializableExtra("value") as HashMap<String, Any>?
-                            }
-                        }
-                    }
+            elements += detailRow(form, "roomMates", RoomMatesActivity::class.java, isAbleEdit, clearFirst = true)
                     .setDisplayValue {
                         // The count depends on checkInType and fmSignList.
                         when {
@@ -149,10 +161,12 @@
                     }
                     .setTitle("同住人")
                     .disable(!isAbleEdit)
-
-            // Gap before the source picker.
-            elements += DividerElement.gap()
-
+        }
+
+        /**
+         * Adds the picker for the channel the tenant came from.
+         */
+        private fun addSourceRow(elements: MutableList<Element<*>>, isAbleEdit: Boolean) {
             val sourceList = LitePal.findAll(ChannelData::class.java)
             if(sourceList.size>1){
                 // Ids are compared as numbers, so "10" sorts after "9"; an id that is not a number
@@ -170,15 +184,34 @@
                     .setTitle("租客来源")
                     .setDecoration(false)
                     .disable(!isAbleEdit)
-
-
-
-
-            elements += DividerElement.bottom()
-
-            // This replaces all of the form's current elements at once, so it must run after every
-            // row has been added.
-            form.replaceElements(elements)
-        }
+        }
+
+        /**
+         * Creates a "more" row that opens the given detail activity and keeps the map it returns.
+         * isAbleEdit is only passed to the activity; a row that must not open in read-only mode
+         * has to call disable itself. With clearFirst the row's value is set to null before the
+         * returned map is assigned.
+         */
+        private fun detailRow(
+                form: Form,
+                tag: String,
+                activity: Class<out Activity>,
+                isAbleEdit: Boolean,
+                clearFirst: Boolean = false
+        ) = MoreElement<HashMap<String, Any>>(tag)
+                .action { row ->
+                    // The current value goes along with the intent, and it may be null on first
+                    // open.
+                    startForResult(AnkoInternals.createIntent(form.context, activity, arrayOf("isAbleEdit" to isAbleEdit, "value" to row.value))) { resultCode, intent ->
+                        if (resultCode == Activity.RESULT_OK && intent != null) {
+                            // The map is replaced only on RESULT_OK with a non-null intent, so a
+                            // cancel keeps the old value; a missing extra sets it to null.
+                            if (clearFirst) {
+                                row.value = null
+                            }
+                            row.value = intent.getSerializableExtra("value") as HashMap<String, Any>?
+                        }
+                    }
+                }
     }
 }
